The adapter can report a long press on a whole row, but not on a child view inside a row. Child views such as a delete icon or a "more" button can only get a plain click. A screen that wants a long press on one of those views has to wire the listener itself in convert, and then work out the position and header offset on its own. The adapter should support long presses on chosen child views too. They should follow the same type filter and header offset as child clicks, and leave every existing listener working as it does today.

The adapter manages three kinds of callback today. The first is a whole-row click. The second is a whole-row long click. The third is a click on child views whose ids are registered through setOnRvViewInItemClickListener. All three are wired in onBindViewHolder. The row listeners are set or cleared depending on isNeedSetClickListener. The child click listeners are set or cleared for each id in viewIdsInItem, depending on isNeedSetViewInItemClickListener. Every callback reports h.getAdapterPosition() minus headerCount, read when the click happens. The real gap is that the long-press half exists only for the row. Nothing in the class ever calls setOnLongClickListener on a child view.

In practice a subclass that wants a long press on a child view has to call setOnLongClickListener itself inside convert. The adapters built on this class, such as the feedback list, file list or IP list ones, would each have to capture the holder and subtract the header offset by hand. That duplicates the adapter's own job. It also skips the item-type filter. A row that should not react would keep a listener from a recycled holder unless the subclass remembers to clear it. The bind method was written to prevent exactly that leak for the other listeners.

I want the new support to mirror the child-click path as closely as possible. Callers register a listener together with the child view ids it applies to, through a new setOnRvViewInItemLongClickListener. On every bind the adapter sets or clears a long-click listener on each of those views. The callback receives the clicked view and the position minus headerCount, read at press time. The listener and the ids get their own fields, next to onRvViewInItemClickListener and viewIdsInItem. A new interface OnRvViewInItemLongClickListener sits beside the existing ones, and a new inner class MyViewInItemLongClickListenerAdapter sits beside MyViewInItemClickListenerAdapter.

I considered reusing viewIdsInItem for the long clicks, so that any view registered for a click would also get a long click. I keep the ids separate. A row often has several clickable children but only one where a long press means something. Attaching a long-click listener also makes a view long-clickable, which changes how its touches are handled. That should happen only on views the caller asked for. A caller who wants both on the same view simply passes the same id to both setters.

For the type filter I reuse itemTypesForViewInItem and isNeedSetViewInItemClickListener rather than adding a third filter array. The existing setter setItemTypesInItem already describes which rows get child listeners. A second, independent filter for child long presses would be one more knob with little reason to exist. The doc comments on itemTypesForViewInItem and setItemTypesInItem get updated to say the filter now covers child long clicks as well. The class header comment also gets updated so it still describes what the class wires.

In onBindViewHolder I add a second block after the child-click block, guarded the same way. When viewIdsForLongClickInItem is null or empty, nothing is touched, exactly as with viewIdsInItem. Otherwise each id is looked up through holder.getView. If the row passes the filter, the view gets a new MyViewInItemLongClickListenerAdapter. If it does not, the view gets setOnLongClickListener(null). Clearing on rejected rows matters for the same reason the existing block clears click listeners: holders are recycled, and a filtered-out row must not keep a listener from its previous position. A missing view, where getView returns null because the layout for that type lacks the id, is skipped just as the click loop skips it. The block sits before convert, so a subclass can still override any listener in convert, and the comment above that call stays true.

The return value of the new onLongClick needs a decision. The row adapter always returns false. The existing comment explains why: returning true would stop the row's onClick from firing. For a child view, I return true when a child long-click listener is set, and false otherwise. Consuming the press makes the view skip the click that would otherwise follow on release. For a child action like a delete icon, firing both the long-press action and the click action from one gesture is almost never wanted. Returning false when no listener is set keeps an unconsumed press behaving as it does with no listener. The whole-row long-click behaviour stays exactly as it is.

Take an example with headerCount set to 1, a row at adapter position 3, and a child ImageView whose id is registered for both click and long click. Today a long press on that image does not reach any long-click callback. The view is clickable but not long-clickable, so on release its click listener fires and onViewInItemClick receives the image and 2. Under the new lines, the long press reaches onViewInItemLongClick with the image and 2, the handler returns true, and the click callback does not fire. A short tap still produces onViewInItemClick with 2, as before.

Now suppose setItemTypesInItem(0, 2) is set while getItemType keeps its default of returning the position. The child long-click listener is then attached only on rows at positions 0 and 2. On a holder that was last bound at position 2 and is rebound at position 1, the registered child views get setOnLongClickListener(null). A long press there does nothing, which matches how the child click listener is cleared on the same row.

Callers that never call the new setter see no change. viewIdsForLongClickInItem stays null, the new block is skipped, and no child view becomes long-clickable. The existing setters, interfaces and position arithmetic are untouched, so the subclasses that only override getLayoutViewId and convert behave as today. The two-argument constructor used by the settings adapters is unaffected as well.

Some edge cases carry over from the existing design. If the registered ids change, views bound under the old ids keep their old listeners until a bind touches them. That is the same "takes effect on rows bound afterwards" rule the header comment already states. Because the callback is read at press time, swapping the listener without changing the ids works immediately, just as it does for the other callbacks. h.getAdapterPosition() can return RecyclerView.NO_POSITION during a removal animation. That is passed through unchanged, consistent with the other three adapters.

A test should bind a row whose layout contains the registered id and perform a long click on that child. It should assert that the callback gets the child view and adapter position minus headerCount, and that performLongClick returns true. A second case should set setItemTypesInItem to exclude the row's type, rebind, and assert that a long click triggers nothing and returns false. A third should check that with no child long-click ids registered, a child view keeps whatever long-clickable state convert or the layout gave it.

I also keep the new code in the file's style. It uses index loops over the id array, the compact if(v!=null) form used by the existing loops, and inner adapter classes holding the holder. The public methods get short doc comments in the same tone as the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that holds a list of items and inflates a layout the subclass picks
  * per view type. Each bound row is handed to the abstract convert. On every bind it attaches or
- * clears whole-row click and long-click listeners, and listeners on chosen child views, filtered
- * by the values of getItemType. Click callbacks report the holder's adapter position minus
+ * clears whole-row click and long-click listeners, and click and long-click listeners on chosen
+ * child views, filtered by the values of getItemType. Click callbacks report the holder's adapter
+ * position minus
  * headerCount. Filters and child view ids take effect only on rows bound afterwards, while the
  * callbacks themselves are read when a click happens.
  */
@@ -27,6 +28,7 @@
     private OnRvItemClickListener onRvItemClickListener;
     private OnRvViewInItemClickListener onRvViewInItemClickListener;
     private OnRvItemLongClickListener onRvItemLongClickListener;
+    private OnRvViewInItemLongClickListener onRvViewInItemLongClickListener;
     /**
      * getItemType values whose rows get whole-row listeners; null or empty means every row.
      */
@@ -37,7 +39,14 @@
      */
     private int[] viewIdsInItem;
     /**
-     * getItemType values whose rows get the child view listeners; null or empty means every row.
+     * Child view ids that get a long-click listener on each bind; null or empty means no child
+     * long-click listeners are managed. Kept apart from viewIdsInItem so that only the views asked
+     * for become long-clickable.
+     */
+    private int[] viewIdsForLongClickInItem;
+    /**
+     * getItemType values whose rows get the child view click and long-click listeners; null or
+     * empty means every row.
      */
     private int[] itemTypesForViewInItem;
     /**
@@ -131,6 +140,25 @@
                 }
             }
         }
+        // Child long clicks share the child click filter and are likewise cleared on rows that do
+        // not pass it, so a recycled holder keeps no listener from an earlier row.
+        if (viewIdsForLongClickInItem != null && viewIdsForLongClickInItem.length > 0) {
+            if (isNeedSetViewInItemClickListener(position)) {
+                for (int i = 0; i < viewIdsForLongClickInItem.length; i++) {
+                    View v = holder.getView(viewIdsForLongClickInItem[i]);
+                    if(v!=null) {
+                        v.setOnLongClickListener(new MyViewInItemLongClickListenerAdapter(holder));
+                    }
+                }
+            } else {
+                for (int i = 0; i < viewIdsForLongClickInItem.length; i++) {
+                    View v = holder.getView(viewIdsForLongClickInItem[i]);
+                    if(v!=null) {
+                        v.setOnLongClickListener(null);
+                    }
+                }
+            }
+        }
         // Runs after the listeners are wired, so a subclass may replace them in convert.
         convert(holder, data.get(position), position);
     }
@@ -221,6 +249,26 @@
         }
     }
 
+    private class MyViewInItemLongClickListenerAdapter implements View.OnLongClickListener {
+
+        private BaseRvHolder h;
+
+        MyViewInItemLongClickListenerAdapter(BaseRvHolder h) {
+            this.h = h;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onRvViewInItemLongClickListener != null) {
+                onRvViewInItemLongClickListener.onViewInItemLongClick(v, h.getAdapterPosition() - headerCount);
+                // Unlike the whole row, a handled long press on a child view is consumed, so the
+                // child's click callback does not also fire on release.
+                return true;
+            }
+            return false;
+        }
+    }
+
     /**
      * Hook called once per created holder, before any bind; empty by default.
      */
@@ -263,7 +311,21 @@
         onRvViewInItemClickListener = onClickListener;
     }
 
-
+    /**
+     * These ids are applied on the next bind, and only rows passing the itemTypesForViewInItem
+     * filter get the listener. They are independent of the ids given for child clicks; pass the
+     * same id to both setters to get both callbacks on one view.
+     */
+    public void setOnRvViewInItemLongClickListener(OnRvViewInItemLongClickListener longClickListener, int... viewIdsInItem) {
+        this.viewIdsForLongClickInItem = viewIdsInItem;
+        onRvViewInItemLongClickListener = longClickListener;
+    }
+
+
+    /**
+     * Sets the getItemType values whose rows get both the child view click and long-click
+     * listeners.
+     */
     public void setItemTypesInItem(int... itemTypesInItem) {
         this.itemTypesForViewInItem = itemTypesInItem;
     }
@@ -290,4 +352,8 @@
     public interface OnRvItemLongClickListener {
         void onItemLongClick(View v, int pos);
     }
+
+    public interface OnRvViewInItemLongClickListener {
+        void onViewInItemLongClick(View v, int pos);
+    }
 }
